When a payment row fails part way through binding, its truck-status icon can still send the "options" event with the payment a recycled holder showed before. A missing paid status also leaves the previous row's status colour. Taps should always report the row's own payment.

In the ITEM case of onBindViewHolder, all binding happens inside one try block. If a statement throws, the exception is printed and the rest of the row is skipped. The click listener for ivTruckStatus is set at the very end of that block. Any failure earlier in the block therefore leaves the holder with the listener from its previous bind. Tapping the icon then calls itemListener.setItemsData("options", ...) with a different payment than the one on screen. The comment above the listener says a recycled holder reports the model now at its position, but that only holds when nothing before it throws.

The most likely failure is the status check. model.PaidStatus.equalsIgnoreCase("PAID") throws a NullPointerException when the status is missing. The setText call just above it accepts null without complaint, so the exception comes from the check itself. The date conversion through getChangeTimeZoneDate can probably fail on odd input too.

I want the tap to be tied to the row no matter how the rest of the binding goes. So I set the listener right after the holder is cast, before the try block, and drop the old assignment at the end. I also considered wrapping each field in its own try block, but that is a larger change and not needed to stop the wrong payment being sent. Separately, I reverse the comparisons to "PAID".equalsIgnoreCase(model.PaidStatus) and "UNPAID".equalsIgnoreCase(model.PaidStatus). A null status then falls to the else branch and gets derafted_color, instead of aborting with the previous row's colour still applied. The comment above the status block needs to mention the missing-status case.

Example: a holder first shows payment A with status "PAID", so it is green and taps report A. It is then rebound to payment B whose PaidStatus is null. Today the button stays green and a tap reports A. After the change, the button turns derafted_color and a tap reports B. If getChangeTimeZoneDate throws for some row, the text fields after it still keep stale values, but the tap now reports that row's own model. A test should bind two models into one holder, the second with a null status, and check which model the click delivers and which colour the status button gets.

@@ -77,6 +77,12 @@
         switch (getItemViewType(position)) {
             case ITEM:
                 ViewHolder modelViewHolder = (ViewHolder) holder;
+
+                // The listener is set before any field is filled, so a recycled holder reports the
+                // model now at its position even if binding of the fields below stops part way.
+                modelViewHolder.binding.ivTruckStatus.setOnClickListener(view -> {
+                    itemListener.setItemsData("options", model);
+                });
 
 
                 // If any statement in this block throws, the exception is printed and binding of
@@ -106,20 +112,14 @@
 
                     modelViewHolder.binding.DeliveredValueBtn.setText(model.PaidStatus);
                     // Status matching ignores case: "paid" is green, "unpaid" is red, and any
-                    // other value gets derafted_color.
-                    if (model.PaidStatus.equalsIgnoreCase("PAID")) {
+                    // other value, including a missing status, gets derafted_color.
+                    if ("PAID".equalsIgnoreCase(model.PaidStatus)) {
                         modelViewHolder.binding.DeliveredValueBtn.setBackgroundColor(context.getResources().getColor(R.color.green_new_light));
-                    } else if (model.PaidStatus.equalsIgnoreCase("UNPAID")) {
+                    } else if ("UNPAID".equalsIgnoreCase(model.PaidStatus)) {
                         modelViewHolder.binding.DeliveredValueBtn.setBackgroundColor(context.getResources().getColor(R.color.red));
                     } else {
                         modelViewHolder.binding.DeliveredValueBtn.setBackgroundColor(context.getResources().getColor(R.color.derafted_color));
                     }
-
-                    // A new listener is set on each bind, so a recycled holder reports the model
-                    // now at its position and not the one it showed before.
-                    modelViewHolder.binding.ivTruckStatus.setOnClickListener(view -> {
-                        itemListener.setItemsData("options", model);
-                    });
 
 
                 } catch (Exception e) {
